RowQueryService makes a caller run the listing and the count separately, and the listing takes whatever offset it is given. If accounts disappear between two page views, an offset that used to be valid can lie past the last match, and nothing tells the caller where the list now ends.

We want one call that returns a page of rows with the total number of matches and the offset really used. It should fall back to the last page when the offset is too high, and refuse a negative offset or a page size below one. The existing query and countRows calls must behave as they do today.

A paged account screen needs three facts at once: the rows, how many rows match in all, and where in the result those rows sit. The service gives the first from query and the second from countRows, and the third is only ever the caller's own assumption. The mail-side user service already calls both methods with the same prefix and community id, so the pairing is real use and not a guess about the future.

The weak point is the offset. query receives first as a plain int and nothing at the top of the method compares it with the number of matches. A caller that holds a stale offset therefore most likely gets an empty list, which looks exactly like a filter with no matches. One way to tell the two apart is a separate call to countRows followed by some arithmetic that every caller has to write for itself.

The two signatures make that pairing easy to get slightly wrong. query takes the filter first and the parent fourth, while countRows takes the parent first and the filter second. The compiler catches a plain swap, but not a count taken with a different filter or parent than the listing. Doing both from one set of arguments removes that possibility.

I considered putting the correction inside query itself. That would cost every existing caller an extra count statement and would change what a too-high offset returns, so a loop that pages until it sees an empty list would never end. A separate method, queryPage, leaves query and countRows with the results they have now, and callers move over when they want the new behaviour.

The order inside queryPage matters. It counts first, because the total decides which offset is usable, and then hands the corrected offset to query. If the offset is below the total it is used as it stands. Otherwise it becomes ((total - 1) / count) * count, the start of the last page when pages are measured from 0 in steps of count. Subtracting one before dividing keeps an exact multiple from pointing at an empty page.

Take 51 matches, a page size of 25 and an offset of 75. Today query is handed 75 as it is, and the caller probably gets an empty list with no hint why. With queryPage the offset becomes 50, the page should hold the single last row, and the total says 51. With 50 matches and an offset of 50 the result is 25, so the caller gets the second full page and hasMore answers false, since 25 + 25 is not below 50. An offset of 25 against 51 matches stays 25, and hasMore answers true because 50 is below 51.

The rows, the offset and the total need a carrier, so I add a small nested class, RowPage, with three getters and hasMore. Returning only a list and letting the caller count again would bring back the problem. The offset has to be part of the answer, because after a fallback it differs from what was asked for and a screen would otherwise print the wrong range. The list stays raw, as the return type of query is.

Some inputs need a decision. A page size of zero would divide by zero in the fallback, and a negative offset has no sensible page, so both are refused with an IllegalArgumentException carrying the two values, before any statement runs. When nothing matches, the method returns an empty page at offset 0 without calling query. One side effect is that a table index outside names goes unnoticed in that case, because only query looks it up. I accept that, since the same index fails as soon as there is a row to list.

The count and the listing are two statements, so rows can still come or go between them. The page may then be shorter than the total suggests, and hasMore works from the total that was counted. That is good enough for a screen, but a caller walking all pages should also stop on an empty list. It still has to be checked that the count statement and the listing select the same rows for every table in names. They bind the same two leading values, so they probably do, but a mismatch would make the fallback land on the wrong page.

A test should pin down the boundaries: offsets just below, equal to and beyond the total, a total that is an exact multiple of the page size, a total of zero, and the two refused arguments. It should also check that getFirst reports the corrected offset and not the requested one, and that query called directly with a too-high offset still returns what it does now. The class comment gains a sentence on the combined call, and a remark in query points callers with an uncertain offset to it.

@@ -5,6 +5,8 @@
  * parent and false before fetching according to the dialect. countRows builds its own count
  * statement through SimpleQuery, binds the same two leading parameters and returns the row count.
  * In both paths the filter goes into the statement text, and a blank filter adds nothing.
+ * queryPage joins the two: it counts first, moves an offset past the last row back to the start
+ * of the last page, and returns the rows together with the offset used and the total.
  */
 package com.welrelor.freedom.user;
 
@@ -16,6 +18,7 @@
 import com.welrelor.freedom.persistence.SimpleQuery;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.List;
 
 public class RowQueryService
@@ -31,6 +34,45 @@
 	
 	public RowQueryService(String[] names) {
 		this.names = names;
+	}
+	
+	/**
+	 * One page of rows, with the offset it was read from and the total number of matching rows.
+	 */
+	public static class RowPage
+	{
+		private final List rows;
+		private final int first;
+		private final int total;
+		
+		RowPage(List rows, int first, int total)
+		{
+			this.rows = rows;
+			this.first = first;
+			this.total = total;
+		}
+		
+		public List getRows()
+		{
+			return rows;
+		}
+		
+		// May be lower than the offset asked for, see queryPage.
+		public int getFirst()
+		{
+			return first;
+		}
+		
+		public int getTotal()
+		{
+			return total;
+		}
+		
+		// True when the total says that rows remain after this page.
+		public boolean hasMore()
+		{
+			return first + rows.size() < total;
+		}
 	}
 	
 	private class FilterRequest
@@ -122,6 +164,8 @@
 	public List query(String s, int arg, int abortHint, long parent, int first, int count) 
 	throws Exception 
 	{
+		// first is handed on as it comes, with no check against the number of matches. queryPage
+		// is meant for callers that cannot be sure the offset still lies inside the result.
 		QueryExecutor crs = null;
 		// abortHint is compared with MODE_SECOND instead of being used as an index, so any value
 		// other than 1 gives the forward ordering without throwing.
@@ -163,6 +207,23 @@
 			return crs.fetchAll();
 	}
 	
+	/**
+	 * Takes the same arguments as query. An offset at or past the total is moved back to the start
+	 * of the last page, where pages are measured from 0 in steps of count.
+	 */
+	public RowPage queryPage(String s, int arg, int abortHint, long parent, int first, int count)
+	throws Exception
+	{
+		if (first < 0 || count < 1)
+			throw new IllegalArgumentException("first=" + first + ", count=" + count);
+		int total = countRows(parent, s);
+		// Without a match there is no last page to go back to, and nothing to fetch.
+		if (total == 0)
+			return new RowPage(Collections.EMPTY_LIST, 0, 0);
+		int start = first < total ? first : ((total - 1) / count) * count;
+		return new RowPage(query(s, arg, abortHint, parent, start, count), start, total);
+	}
+	
 	public int countRows(long parent, String filter) throws Exception
 	{
 		// Uses the outer strings[2] and strings[1] around the filter, with the same blank test as
